The lane-mode test takes for granted that gene 0 is dnaA on the plus strand and gene 2 is abcA on the minus strand. Its comment says the Strand Lanes checks confirm this, but those checks test the browser against that same guess. Wrong guesses then show up as lane or arrow failures blamed on the browser. The test should check these facts against the document itself.

In viewLaneModesMoveGenes the two genes are picked by position from genes(browser), index 0 and index 2, and are called dnaA and abcA. The comment says dnaA is on the plus strand and abcA on the minus strand, "as the Strand Lanes checks below confirm". Those checks are assertSame calls that compare each gene's lane with a lane picked from the same guess. So the premise is never checked on its own. If the document order changed, or a fixture marked dnaA as complement, the failure would appear in the Six Frame or Strand Lanes assertions, or in the arrow pixel checks. It would read as the browser placing or drawing a gene wrongly, when the test's own premise is what broke. The arrow checks depend on this most, because they read from the base end or the tip end by assumed strand.

The other test already reads the strand correctly from the document. It reads is_on_complement on the gene's first seq_location and compares it with "true". I want both tests to use that same rule. So I am moving it into a small private static helper next to organism(), and the bookmark test will call it. Copying the expression into a second test would let the two copies drift apart. The lane-mode test then checks its premise before any menu click: the labels through getAttribute("label"), which the file already uses as a String, and the strand through the helper. I am not reworking the checks to pick lanes from the attribute. The point of that test is that fixed, known genes move between named lanes, so pinning which genes those are is the right repair.

Take an example. Suppose gene 0 carries is_on_complement="true". Today the Single Lane assertions pass, because both genes share "Single Frame lane". The first failure is then the Six Frame assertSame for dnaA against "Positive 1st frame lane", and it reports two different lane arrays. With the change, assertFalse(onMinus(dnaA)) fails at once, before View is touched, and points at the document. Now suppose gene 2 has some other label. Today nothing notices. The change reports the label mismatch with assertEquals("abcA", ...).

The bookmark test keeps its behaviour. minus gets the same boolean from the same attribute path, and the lane check under it is unchanged. Only the comment moves: the explanation of the attribute goes to the helper, and the loop keeps the sentence saying a minus-strand gene belongs in the negative lane of the default Strand Lanes mode. The lane-mode comment no longer claims that later checks confirm the strands. It now says the facts are read here. I also take genes(browser) once into a local, so both genes come from one list. List is already imported.

The checks this adds are only assertions on the fixture's content. No check is loosened. The later lane and arrow assertions stay exactly as they are, and they now rest on a stated and verified premise.

@@ -55,6 +55,13 @@
 	private String organism() {
 		// The loaded document's organism is what tells the tests which genome the page shows.
 		return browser.getDList().getOrganism();
+	}
+
+	// A gene's strand comes from the is_on_complement attribute of its first seq_location; "true"
+	// means the minus strand.
+	private static boolean onMinus(BluejayDTDElementInstance gene) {
+		return gene.getElementsByTagName("seq_location").item(0).getAttributes()
+			.getNamedItem("is_on_complement").getNodeValue().equals("true");
 	}
 
 	// Types an address and presses Enter; later when a dialog is to be answered.
@@ -114,10 +121,9 @@
 		List<BluejayDTDElementInstance> genes = genes(browser);
 		assertEquals(13, genes.size());
 		for (BluejayDTDElementInstance gene : genes) {
-			// A gene's strand comes from the is_on_complement attribute of its first seq_location;
-			// "true" puts it in the negative lane of the default Strand Lanes mode.
-			boolean minus = gene.getElementsByTagName("seq_location").item(0).getAttributes()
-				.getNamedItem("is_on_complement").getNodeValue().equals("true");
+			// A gene on the minus strand belongs in the negative lane of the default Strand Lanes
+			// mode.
+			boolean minus = onMinus(gene);
 			// assertSame holds only if a gene keeps the very lane array the LaneManager hands out.
 			assertSame(lanes.getLane(minus ? "Negative no-frame lane" : "Positive no-frame lane"), gene.getLane());
 			String family = gene.getGoClass();
@@ -168,9 +174,14 @@
 	public void viewLaneModesMoveGenes() throws Exception {
 		openBookmark(browser, "alpha");
 		LaneManager lanes = browser.getDList().getLaneManager();
-		// dnaA, gene 0, lies on the plus strand and abcA, gene 2, on the minus strand, as the
-		// Strand Lanes checks below confirm.
-		BluejayDTDElementInstance dnaA = genes(browser).get(0), abcA = genes(browser).get(2);
+		// dnaA, gene 0, lies on the plus strand and abcA, gene 2, on the minus strand. Both facts
+		// are read from the document here, so the lane and arrow checks below rest on them.
+		List<BluejayDTDElementInstance> genes = genes(browser);
+		BluejayDTDElementInstance dnaA = genes.get(0), abcA = genes.get(2);
+		assertEquals("dnaA", dnaA.getAttribute("label"));
+		assertEquals("abcA", abcA.getAttribute("label"));
+		assertFalse(onMinus(dnaA));
+		assertTrue(onMinus(abcA));
 
 		click(browser, "View", "Single Lane");
 		assertSame(lanes.getLane("Single Frame lane"), dnaA.getLane());
